The validation titles and subtitles for an ID and for a driver licence use the same generic name, so both document types show identical text. When a wrong or surprising title appears, neither the screen nor the log tells which document type it was built for, or whether another document was expected next.

Please make the choice of uploading, upload error and verifying texts traceable in the debug log, with the document type and the string resource chosen. The messages should be off by default and possible to switch on per device. The texts shown to the rider must not change.

The functions that build these texts all work in the same way. They take a DocumentType, pick a string resource, and wrap it with the arguments from getDocumentNames in a ParameterizedStringRes and a TextWrapper. The comment on getDocumentNames says that ID and DRIVER_LICENCE share one generic name, so their uploading, error and verifying titles read the same. That is intended for the rider, but it removes the one piece of information that someone diagnosing the flow needs: the type that was actually passed in.

getVerifyingTitle is the hardest case to follow, because its result depends on two inputs. A non-null nextDocumentType leads to either the selfie title or the document title, and null leads to validation_capture_verifying_title for every type. If the wrong title appears, the cause could be a wrong documentType, a wrong nextDocumentType or a wrong translation. Nothing is logged in this function today, so these causes cannot be separated without a debugger.

Take getVerifyingTitle(ID, SELFIE) and getVerifyingTitle(DRIVER_LICENCE, SELFIE). Under the present lines both calls take the else branch, use document_validation_verifying_document_title with the same generic name, and leave no trace. With the new lines both calls still return that title. With debug logging on, the first also writes a message starting "Verifying title for ID, nextDocumentType=SELFIE", and the second writes the same message with DRIVER_LICENCE in place of ID. Each message ends with the id of the chosen string resource in hexadecimal.

The second example is getVerifyingTitle(SELFIE, null). Today it reaches the outer else and uses validation_capture_verifying_title, and it still does so afterwards. The message then reads "Verifying title for SELFIE, nextDocumentType=null", followed by the resource id. I want the null printed explicitly, because a missing next document is exactly what selects this title. The uploading and error messages do not mention a next document at all, since those functions do not receive one, and a printed null there would be misleading.

To log the resource that is really used, I first put it in a local value, and then pass that same value both to the message and to ParameterizedStringRes. In getVerifyingTitle this turns the nested if and when into a single when that yields only the resource id. The null check comes first, then the SELFIE check, then the document title as the fallback, so every combination of inputs gets the same resource as before. The alternative is a log call in each of the three branches. That would repeat the message three times, and a later change could easily make a message disagree with the title beside it.

A single message inside getDocumentNames would be shorter, because every one of these texts goes through it. However, that function knows only the document type. It could not say whether it was called for the uploading title, the subtitle, the error title or the verifying title, and it could not report the next document. I therefore log in the functions that choose the text, and only add a pointer to the comment on getDocumentNames, where a reader learns that the two types look alike. The mappers for images and for the button probably give each type its own resource, so I leave them alone.

These functions are probably called while the UI is being built, so the same title may be requested many times for one screen. Unconditional logging could flood logcat, which is why the shared helper checks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so nothing is written until somebody sets the log.tag property for this tag on the device. The helper is inline and takes the description as a lambda, so the message string is not even built while logging is off.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and "DocumentValidation" has 18, so it is safe there. The resource id is printed in hexadecimal because that is how Android tools and the generated resource tables list ids. Resolving it to a name at run time would need a Context or Resources, which these functions do not take, and I do not want to change their signatures for a log message. The messages contain only document types and resource ids, so no personal data of the rider reaches the log.

One consequence has to be checked in the build. Plain JVM unit tests run against stubbed Android classes, where a call to Log throws unless default return values are enabled or a framework such as Robolectric supplies the class. If there are local tests that call these title functions, they need one of those two setups. The signatures stay the same, so callers need no change.

A test should first pin down the verifying title for the pairs (ID, SELFIE), (DRIVER_LICENCE, SELFIE) and (SELFIE, ID), and for each type with null, because that is the function whose branching is rearranged. With DEBUG enabled for the tag, a second test should check that ID and DRIVER_LICENCE produce different messages although their titles are equal. A third should check that nothing is written while the tag is at its default level.

@@ -5,18 +5,23 @@
  */
 package app.documentvalidation
 
+import android.util.Log
 import app.imageloader.ParameterizedStringRes
 import app.imageloader.TextWrapper
 import com.cydaza.rider.R
 import document.DocumentType
 
 fun getUploadingTitle(documentType: DocumentType): TextWrapper {
-    return TextWrapper(ParameterizedStringRes(R.string.validation_capture_uploading_title, getDocumentNames(documentType)))
+    val titleRes = R.string.validation_capture_uploading_title
+    logDocumentText(titleRes) { "Uploading title for $documentType" }
+    return TextWrapper(ParameterizedStringRes(titleRes, getDocumentNames(documentType)))
 }
 
 
 fun getUploadingSubtitle(documentType: DocumentType): TextWrapper {
-    return TextWrapper(ParameterizedStringRes(R.string.document_validation_uploading_subtitle, getDocumentNames(documentType)))
+    val subtitleRes = R.string.document_validation_uploading_subtitle
+    logDocumentText(subtitleRes) { "Uploading subtitle for $documentType" }
+    return TextWrapper(ParameterizedStringRes(subtitleRes, getDocumentNames(documentType)))
 }
 
 
@@ -59,7 +64,8 @@
 
 /**
  * Returns the string resource ids passed as the title's parameters. ID and DRIVER_LICENCE share
- * one generic name, so their uploading, error and verifying titles read the same.
+ * one generic name, so their uploading, error and verifying titles read the same. To tell them
+ * apart while debugging, turn on the messages of logDocumentText, which state the document type.
  */
 fun getDocumentNames(documentType: DocumentType): Array<Int> {
     return when (documentType) {
@@ -70,7 +76,9 @@
 
 
 fun getUploadErrorTitle(documentType: DocumentType): TextWrapper {
-    return TextWrapper(ParameterizedStringRes(R.string.document_validation_uploading_error_title, getDocumentNames(documentType)))
+    val titleRes = R.string.document_validation_uploading_error_title
+    logDocumentText(titleRes) { "Upload error title for $documentType" }
+    return TextWrapper(ParameterizedStringRes(titleRes, getDocumentNames(documentType)))
 }
 
 
@@ -80,12 +88,32 @@
  * null it is the capture verifying title.
  */
 fun getVerifyingTitle(documentType: DocumentType, nextDocumentType: DocumentType?): TextWrapper {
-    return if (nextDocumentType != null) {
-        when (documentType) {
-            DocumentType.SELFIE -> TextWrapper(ParameterizedStringRes(R.string.document_validation_verifying_selfie_title, getDocumentNames(documentType)))
-            else -> TextWrapper(ParameterizedStringRes(R.string.document_validation_verifying_document_title, getDocumentNames(documentType)))
-        }
-    } else {
-        TextWrapper(ParameterizedStringRes(R.string.validation_capture_verifying_title, getDocumentNames(documentType)))
+    val titleRes = when {
+        nextDocumentType == null -> R.string.validation_capture_verifying_title
+        documentType == DocumentType.SELFIE -> R.string.document_validation_verifying_selfie_title
+        else -> R.string.document_validation_verifying_document_title
+    }
+    logDocumentText(titleRes) {
+        "Verifying title for $documentType, nextDocumentType=$nextDocumentType"
+    }
+    return TextWrapper(ParameterizedStringRes(titleRes, getDocumentNames(documentType)))
+}
+
+
+/**
+ * Log tag of the text mappers. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable.
+ */
+private const val TAG = "DocumentValidation"
+
+
+/**
+ * Logs which string resource was chosen, and for what. The messages are off by default, because
+ * the same text may be requested many times for one screen. To turn them on for a device, run
+ * `adb shell setprop log.tag.DocumentValidation DEBUG`. The description is built only when needed.
+ */
+private inline fun logDocumentText(textRes: Int, describe: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${describe()}, textRes=0x${Integer.toHexString(textRes)}")
     }
 }
